UserInterface.Image takes a width, a height and a byte array of pixels, but never checks that they agree. Negative sizes, buffers that are too short or too long, and sizes whose byte count overflows an int are all accepted. The mismatch then shows up much later as an out-of-bounds read, far from the code that built the image. The pixel layout is also left to each builder, so readers have to guess it. Images should state one fixed layout, refuse data that does not fit their dimensions when they are created, and let callers read pixels without working out offsets themselves.

The Image class nested in UserInterface is a plain holder with three public final fields: width, height and argbPixels. Its constructor copies the three arguments into them and does nothing else. The comment on argbPixels says so: the layout is whatever the builder chose, and nothing checks the length against width and height. This is the only piece of real logic in the interface, and it is the weak spot. Any code that later indexes argbPixels using width and height trusts an invariant that nobody has ever established.

That trust can fail in several ways. Take new Image(2, 2, new byte[12]). With four bytes per pixel, which is what the field name argbPixels implies, a 2x2 image needs 16 bytes. Today the constructor accepts it. A reader that fetches pixel (1, 1) computes offset (1 * 2 + 1) * 4 = 12, and reading from index 12 throws ArrayIndexOutOfBoundsException inside drawing code. By then nothing points back to the loader that produced the short buffer. Now take new Image(-1, 3, new byte[0]). It is accepted as well, and every piece of code that loops to width or multiplies by it then has to cope with a negative number.

The naive fix has a trap of its own. If I write the check as argbPixels.length != width * height * 4 in int arithmetic, then for width = height = 65536 the product is 2^34, which wraps to 0 in an int. An empty array would pass the check for an image that claims to be 65536 by 65536. So the expected length has to be computed as a long. Because a Java array can never be longer than Integer.MAX_VALUE, any size whose byte count does not fit in an int can never match, and it is rejected.

Before I can check anything I have to pin down the layout. The name argbPixels and the byte[] type point to four bytes per pixel in the order alpha, red, green, blue. I will take rows as running top to bottom from the top-left corner with no padding between them, since the class has no stride field that could describe padding. I will write this on the class doc and put the pixel size in a public constant, BYTES_PER_PIXEL, so that builders and readers use the same number. The argbPixels comment currently says nothing is checked, which will no longer be true. I will rewrite it to say that the length is exactly width * height * BYTES_PER_PIXEL.

I considered letting the check accept a buffer that is at least as long as needed rather than exactly as long. That would tolerate builders that over-allocate. But trailing bytes have no meaning without a stride, and silently accepting them hides exactly the kind of builder mistake this change exists to catch. An exact match is the clearer contract. Zero-sized images stay legal: a 0xN or Nx0 image expects a length of 0, so an empty array matches, and nothing in the class needs a positive size.

The failure mode is IllegalArgumentException, thrown from the constructor. Its message names the dimensions, the actual byte count and the expected byte count. For the 2x2 case above the message reads "Pixel data for 2x2 image has 12 bytes, expected 16". For the negative case it reads "Invalid image size -1x3". The size check comes first so that a negative dimension never reaches the length arithmetic. I am not adding a separate null check. A null array already fails on .length with a NullPointerException in the constructor, which is at the point of construction, and that is all this change cares about.

Validating at construction only helps if readers then index consistently. Every consumer currently has to compute (y * width + x) * 4 for itself. I will add an offsetOf(x, y) method that bounds-checks the position and returns the index of the pixel's alpha byte. I will also add a getPixel(x, y) method that packs the four bytes into an int as 0xAARRGGBB, masking each byte with 0xff so the sign of the byte does not leak into the higher bits. For pixel (1, 0) of a valid 2x2 image, offsetOf returns 4. If bytes 4 to 7 are 0xFF, 0x10, 0x20, 0x30, getPixel returns 0xFF102030.

offsetOf cannot overflow once the constructor has succeeded. For any in-range x and y, (y * width + x) * 4 is less than argbPixels.length, and that length is an int. Out-of-range positions throw IndexOutOfBoundsException with the position and the size in the message, rather than an anonymous array exception or, worse, a silent read from the wrong row when x is greater than or equal to width but the flat index still lands inside the array. That last case is a real hazard of hand-written flat indexing. Pixel (2, 0) of a 2x2 image lands on the bytes of pixel (0, 1) without any error at all today.

The ImageLoader contract should describe the same guarantee. Its loadImage javadoc says only that it returns "the decoded Image". I will say that the returned image uses the layout described on Image. I will also note that a decoder whose output does not fit its dimensions now surfaces as an IllegalArgumentException, because the Image constructor will throw when the loader builds it.

The main thing that still has to be checked is the existing ImageLoader implementation. AndroidShareView has a loadImage that returns a UserInterface.Image, so it probably constructs Image directly from decoded data. If it already writes four bytes per pixel, row by row, in ARGB order, nothing changes for it. If it packs pixels differently, for example in another byte order or with a row stride, the new check will throw at load time. That would be the intended effect of moving the failure to construction time, but it would need a matching adjustment there. Pointer images come in through PointerListener.definePointer as encoded ByteBuffers and are probably decoded through the same loader, so they would be covered by the same check.

The public surface otherwise stays compatible. The constructor signature, the three public final fields and their types are unchanged, so any code that reads image.width, image.height or image.argbPixels still compiles and gets the same values for valid images. The only behavioural difference callers can notice is the new exception for inconsistent input, and that is the point of the change. I am not making a defensive copy of the array. The class never did, builders may rely on handing over a large buffer without a copy, and the problem here is consistency, not mutability.

A test should pin down the boundaries exactly. A 2x2 image with 16 bytes constructs. The same image with 15 or 17 bytes throws IllegalArgumentException. A 0x5 image with an empty array constructs. A -1x3 image throws, whatever array is passed. A 65536x65536 image with an empty array throws instead of slipping through an int overflow. For the accessors, offsetOf(1, 1) on a 2x2 image is 12. offsetOf(2, 0), offsetOf(0, 2) and offsetOf(-1, 0) each throw IndexOutOfBoundsException. getPixel returns the packed value with high bytes such as 0xFF and 0x80 preserved, not sign-extended.

Everything else in the interface stays as it is. The view factories, hand-raise methods, audio player and poll view have nothing to do with image consistency, and the changed regions cover only the Image class and the ImageLoader documentation that describes what it returns.

@@ -16,22 +16,70 @@
 
 public interface UserInterface extends TaskScheduler {
 
+	/**
+	 * A decoded image. Pixels are stored row by row starting at the top-left corner, with no
+	 * padding between rows, and each pixel takes {@link #BYTES_PER_PIXEL} bytes in the order
+	 * alpha, red, green, blue.
+	 */
 	public static class Image {
+		
+		/** Number of bytes each pixel occupies in {@link #argbPixels}. */
+		public static final int BYTES_PER_PIXEL = 4;
 		
 		public final int width;
 		public final int height;
 		/**
-		 * The pixel layout in the byte array is set by whoever builds the image; nothing here
-		 * checks its length against width and height.
+		 * The pixel data, laid out as described on the class. The constructor guarantees that
+		 * its length is exactly width * height * BYTES_PER_PIXEL.
 		 */
 		public final byte[] argbPixels;
 		
+		/**
+		 * @throws IllegalArgumentException if a dimension is negative or the length of the
+		 *         pixel array does not match the dimensions
+		 */
 		public Image(int width, int height, byte[] argbPixels) {
+			if (width < 0 || height < 0) {
+				throw new IllegalArgumentException("Invalid image size " + width + "x" + height);
+			}
+			long expected = expectedLength(width, height);
+			if (argbPixels.length != expected) {
+				throw new IllegalArgumentException("Pixel data for " + width + "x" + height
+						+ " image has " + argbPixels.length + " bytes, expected " + expected);
+			}
 			this.width = width;
 			this.height = height;
 			this.argbPixels = argbPixels;
 		}
 		
+		/**
+		 * Returns the index in {@link #argbPixels} of the alpha byte of the pixel at (x, y).
+		 * @throws IndexOutOfBoundsException if the position lies outside the image
+		 */
+		public int offsetOf(int x, int y) {
+			if (x < 0 || x >= width || y < 0 || y >= height) {
+				throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") outside "
+						+ width + "x" + height + " image");
+			}
+			return (y * width + x) * BYTES_PER_PIXEL;
+		}
+		
+		/**
+		 * Returns the pixel at (x, y) packed into an int as 0xAARRGGBB.
+		 * @throws IndexOutOfBoundsException if the position lies outside the image
+		 */
+		public int getPixel(int x, int y) {
+			int offset = offsetOf(x, y);
+			return ((argbPixels[offset] & 0xff) << 24)
+					| ((argbPixels[offset + 1] & 0xff) << 16)
+					| ((argbPixels[offset + 2] & 0xff) << 8)
+					| (argbPixels[offset + 3] & 0xff);
+		}
+		
+		private static long expectedLength(int width, int height) {
+			return (long) width * height * BYTES_PER_PIXEL;
+		}
+		
 	}
 	
 	public static interface CachingImageLoader {
@@ -56,7 +104,9 @@
 		/**
 		 * loads the image from the data buffer supplied
 		 * @param image the encoded image data buffer
-		 * @return the decoded Image
+		 * @return the decoded Image, with its pixels in the layout described on {@link Image}
+		 * @throws IllegalArgumentException if the decoded pixel data does not fit the decoded
+		 *         width and height
 		 */
 		public Image loadImage(ByteBuffer image);
 
